The arguments class for the expense categories bottom sheet only works in one direction. It can read the category array and the selected id out of a Bundle, but there is no supported way to build an instance from values and turn it back into a Bundle. Code that opens the sheet, or a test that wants to check parsing, has to hand-assemble a Bundle with the right key names and types. A typo in those names only shows up at runtime. There should be a way to build valid arguments from the two values, with the same non-null rules that parsing enforces, and to write them out as a Bundle that parses back to an equal object.

Today the class is read-only. `fromBundle` is the only method that returns a populated instance: it checks `expenseCategoriesList` first and `selectedId` second, and stores each one in the public `arguments` map under its argument name. Nothing goes the other way. Any caller that wants to open the sheet has to know that the list goes in with `putParcelableArray` under "expenseCategoriesList" and the id with `putString` under "selectedId". The class already holds those names, yet it does not offer them to anyone.

In the program the fragment reads its arguments through `by navArgs()`. That path probably ends in `fromBundle`, so the reading side is covered. The gap is on the producing side and in tests. A test that wants to pin down the error messages or the round trip has to rebuild the Bundle layout by hand, and so would a screen that launches the sheet.

I want two additions that work as a pair. The first is a `toBundle()` method that writes the map back into a Bundle with the same keys and the same put methods `fromBundle` reads with. The second is a nested `Builder` that takes both required values up front and rejects nulls, so building a valid instance never goes through a Bundle at all.

A Builder is the better fit than a public constructor taking two parameters. Adding any constructor would remove the implicit no-argument one, and `fromBundle` calls `new ExpenseCategoriesBottomSheetFragmentArgs()`. Other code may do the same, and the field comment says a fresh instance holds nothing. So I leave the no-argument constructor alone. `build()` creates an empty instance and copies the builder's map into it with `putAll`. A Builder also gives a copy-and-modify path through a second constructor that takes an existing args object. That is handy when only the selected id changes between two openings of the sheet.

The null rules have to match `fromBundle` exactly, or the Builder could produce something `fromBundle` would refuse. `fromBundle` rejects a present-but-null list with "Argument \"expenseCategoriesList\" is marked as non-null but was passed a null value." and a present-but-null id with the matching `selectedId` message. I reuse those two texts word for word, in the Builder constructor and in the two setters. The constructor checks the list before the id, the same order `fromBundle` uses, so the reported error is the same when both are null.

`toBundle()` only writes keys that are actually present in `arguments`. That matters for the empty instance from `new ExpenseCategoriesBottomSheetFragmentArgs()`, which holds nothing. Its Bundle comes out empty rather than holding explicit nulls. Feeding that back to `fromBundle` gives the "Required argument \"expenseCategoriesList\" is missing" message and not the null-value one, which is the honest answer for an object that never had the argument. The list goes in through `putParcelableArray`. That compiles only because `ExpenseCategory` is probably a Parcelable already, which the arraycopy out of a `Parcelable[]` in `fromBundle` also relies on.

Take an example: two categories `a` and `b` and the id "42". Today no method gives an args object holding them except `fromBundle`, so a caller has to create a Bundle, call `putParcelableArray("expenseCategoriesList", new ExpenseCategory[]{a, b})` and `putString("selectedId", "42")`, and then call `fromBundle`. With the change, `new Builder(new ExpenseCategory[]{a, b}, "42").build()` yields an instance whose getters return that array and "42". Its `toBundle()` holds exactly those two keys, and `fromBundle` on that Bundle gives back an instance equal to the first one. `equals` compares the arrays element-wise through `Arrays.equals`, so a round trip through a parcel that produces a fresh array still compares equal.

A second example covers the edges. `new Builder(new ExpenseCategory[0], "")` is accepted, because `fromBundle` also accepts a zero-length array and an empty string. The built instance hashes to 992 per the worked example in `hashCode`, since the empty string adds 0. `new Builder(null, null)` throws `IllegalArgumentException` with the `expenseCategoriesList` null-value message. That is the same text `fromBundle` gives for a Bundle where both keys are present with null values.

One thing the Builder has to get right is aliasing. The getter comment says the array handed back is the same object that sits in the map, not a copy. The Builder stores whatever array it is given, and `build()` copies only the map entries, not the arrays. So the built object and the builder share the same array reference. That matches how `fromBundle` treats the array it creates, and I do not add defensive copying, because the rest of the class does not do it either. The copy constructor uses `putAll` from the original's map, so changing the builder afterwards does not touch the original object's map.

The comments have to follow. The class header says values are pulled from a Bundle into the map. It should now also say they can be built from values and written back out, and that the Builder applies the same non-null checks. The comment on `arguments` stays true for a freshly constructed instance. I extend it to say that `build()` is the other way besides `fromBundle` to fill it.

Nothing existing changes behaviour. `fromBundle` keeps its order, messages and exceptions, and the getters, `equals`, `hashCode` and `toString` are untouched. The `navArgs()` use in the fragment compiles and behaves as before. The raw `HashMap` style stays, with unchecked puts, to match the existing field. No new imports are needed, since `Bundle`, `HashMap` and `ExpenseCategory` are already imported.

A test should pin down several things. Building with valid values, calling `toBundle()` and then `fromBundle` gives an object equal to the built one. `toBundle()` of an empty instance contains neither key. The Builder constructor and both setters throw with the exact null-value messages, and the list check wins when both values are null. The copy constructor followed by `setSelectedId` changes only the id, while the original's `getSelectedId()` stays as it was.

@@ -2,7 +2,9 @@
  * Pulls two required arguments, an ExpenseCategory array and a selectedId string, from a Bundle
  * into a name-keyed map. fromBundle validates the list first and the id second, and throws
  * IllegalArgumentException as soon as one is absent or null. Getters, equality, hashing and the
- * string form all read through that map.
+ * string form all read through that map. The reverse direction is covered too: a Builder creates
+ * an instance from the two values under the same non-null rules, and toBundle writes the map back
+ * out under the keys fromBundle reads.
  */
 package co.lanrevan.mobile.android.bottomsheet;
 
@@ -21,6 +23,7 @@
     /**
      * Values are stored under their argument names and cast back by the getters. A freshly
      * constructed instance holds nothing, so both getters return null until entries are put.
+     * fromBundle and Builder.build are the two ways that fill it.
      */
     public final HashMap arguments = new HashMap();
 
@@ -59,6 +62,23 @@
             throw new IllegalArgumentException("Required argument \"selectedId\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"expenseCategoriesList\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes the stored arguments into a new Bundle under the keys that fromBundle reads. Keys that
+     * are absent from the map are left out, so an empty instance gives an empty Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (this.arguments.containsKey("expenseCategoriesList")) {
+            ExpenseCategory[] expenseCategoriesList = (ExpenseCategory[]) this.arguments.get("expenseCategoriesList");
+            __result.putParcelableArray("expenseCategoriesList", expenseCategoriesList);
+        }
+        if (this.arguments.containsKey("selectedId")) {
+            String selectedId = (String) this.arguments.get("selectedId");
+            __result.putString("selectedId", selectedId);
+        }
+        return __result;
     }
 
     public final ExpenseCategory[] getExpenseCategoriesList() {
@@ -120,4 +140,55 @@
     public final String toString() {
         return "ExpenseCategoriesBottomSheetFragmentArgs{expenseCategoriesList=" + getExpenseCategoriesList() + ", selectedId=" + getSelectedId() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(ExpenseCategoriesBottomSheetFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        // Checks the list before the id, in the same order as fromBundle, so the same message is
+        // reported when both are null.
+        public Builder(ExpenseCategory[] expenseCategoriesList, String selectedId) {
+            if (expenseCategoriesList == null) {
+                throw new IllegalArgumentException("Argument \"expenseCategoriesList\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("expenseCategoriesList", expenseCategoriesList);
+            if (selectedId == null) {
+                throw new IllegalArgumentException("Argument \"selectedId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("selectedId", selectedId);
+        }
+
+        public ExpenseCategoriesBottomSheetFragmentArgs build() {
+            ExpenseCategoriesBottomSheetFragmentArgs result = new ExpenseCategoriesBottomSheetFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+
+        public Builder setExpenseCategoriesList(ExpenseCategory[] expenseCategoriesList) {
+            if (expenseCategoriesList == null) {
+                throw new IllegalArgumentException("Argument \"expenseCategoriesList\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("expenseCategoriesList", expenseCategoriesList);
+            return this;
+        }
+
+        public Builder setSelectedId(String selectedId) {
+            if (selectedId == null) {
+                throw new IllegalArgumentException("Argument \"selectedId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("selectedId", selectedId);
+            return this;
+        }
+
+        public ExpenseCategory[] getExpenseCategoriesList() {
+            return (ExpenseCategory[]) this.arguments.get("expenseCategoriesList");
+        }
+
+        public String getSelectedId() {
+            return (String) this.arguments.get("selectedId");
+        }
+    }
 }
